The three clock checks can report the wrong thing. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is announced as "Ok, time still moving forward". The same decision is also written out three times, cannot be exercised with chosen readings, and only reaches standard output, so calling code cannot act on it.

Each check should judge exactly one pair of readings, all three by the same rule, and hand the outcome back to its caller. The rule should be testable without the real clock. Method names and the three printed messages must stay as they are.

The three methods checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree have the same body. Each stores a baseline in lastCheck, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Everything else falls into the last branch and prints that time is moving forward.

The trouble is that the two conditions look at different moments. The final else is only a sound conclusion if both tests were made on the same value, because "not less" and "not equal" then leave "greater" as the sole possibility. With two separate readings, the else branch really means that the second reading was not less and the third was not equal, which says nothing certain about the direction.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 998, as could happen if the wall clock is corrected at that moment. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false too; so the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. That is precisely the event the first message exists for. When the rule is given the pair 1000 and 998 directly, it answers backward, whose message is "Time travelling, woo hoo!".

There is a milder case with no clock correction at all. With readings 1000, 1000 and 1001 the present code says forward, while the pair it first examined had stood still. With one later reading of 1000, the check prints "Time stood still!" and never looks at a third value. That makes the forward message slightly less likely in ordinary use, since only a tick before the second reading counts. I accept this: the answer then describes the two readings that were actually taken, and a caller could never rely on where a millisecond boundary falls.

The window is tiny, so I do not expect this to happen often. But these methods have no other job than to tell the three relations apart, and the wall clock is allowed to move in either direction. The smallest repair would be a second local variable in each body. It would fix the answer, but the same decision would still stand in three copies, and none of them could be tested on purpose, because the readings come straight from the system.

So I separate the decision from the reading. A pure function in the companion object, compareReadings, takes an earlier and a later value and returns one of three results. It touches nothing but its arguments, so no movement of the clock can slip in between its branches. The companion is the right home because the function needs no activity instance, and a test should not have to construct one merely to compare two numbers.

For the result I use a small nested enum, ClockDirection, whose entries carry the printed message. The alternatives are a signed integer or the message string itself. An integer leaves each caller to remember what the sign means, and comparing strings ties a caller to the wording. With the enum, each message stands in one place next to the relation it describes, and the texts are carried over character for character.

The check itself then takes two readings, prints the message and returns the direction. Returning it answers the other gap: today the outcome only goes to standard output and the method gives back Unit, so code that wants to react to a backward step has nothing to test. A caller that uses the method as a plain statement can go on ignoring the result. The declared return type does change, so anything compiled against the present signature has to be rebuilt; the methods are internal, so that is probably confined to this module.

I keep all three method names, because other files may call any of them. The second and third simply return checkClockDirection(), so they cannot drift apart from it again. A private helper that all three call would work equally well, but it would add a layer with nothing of its own to do. Each call still takes its own pair of readings, and no field is involved, so calls stay independent of each other.

I compare the values directly and do not subtract them. A difference would be tempting if the size of the step were wanted, but nobody asks for that here, and a subtraction on extreme Long values can overflow and flip its sign. Direct comparison is right over the whole range. I also stay with System.currentTimeMillis() and do not move to a monotonic source: such a clock is meant never to go back, which would make the backward result pointless.

Two comments need attention. The one inside checkClockDirection describes two later readings set against a single baseline, and it stops being true, so it gives way to one about the pair. The description at the top of the file speaks of two time readings, which does not match the three that can be taken today; I reword it to say that each check takes exactly two.

A test should pin the rule with fixed numbers: 1000 then 998 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. It should also fix the three messages literally, since they are the visible output. For the checks themselves, a test can only assert that the printed line equals the message of the returned direction, because which direction comes back depends on the real clock. Asserting a particular one there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Displays its own layout on creation and otherwise offers independent helpers with no shared
  * fields, so any method can run in any order. The greetings print one line, the date helpers
- * return the moment of the call, the clock checks print which of three relations two time readings
- * showed, the failure helpers always end in an exception, and the idle loops do nothing
- * observable.
+ * return the moment of the call, the clock checks take exactly two time readings each, then print
+ * and return which of three relations the pair showed, the failure helpers always end in an
+ * exception, and the idle loops do nothing observable.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -13,6 +13,16 @@
 import java.util.Date
 
 class Ahscsf5Activity : Activity() {
+    /**
+     * The relation of a later clock reading to an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(ss: Array<String>) {
@@ -22,6 +32,18 @@
         @JvmStatic
         fun sayHelloTwo(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Only the arguments are compared, so the answer
+         * cannot be upset by the clock moving again while the decision is being made.
+         */
+        internal fun compareReadings(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
         }
     }
 
@@ -38,17 +60,18 @@
         return Date()
     }
 
-    internal fun checkClockDirection() {
-        // A single baseline; the two later readings are compared against it, so the "stood still"
-        // message appears only when the second reading lands in the same millisecond.
+    /**
+     * Takes two clock readings in a row, prints the line for the relation between them and returns
+     * that relation, so a caller can act on it.
+     */
+    internal fun checkClockDirection(): ClockDirection {
+        // Each reading is taken once and kept, so the "stood still" message appears exactly when
+        // both land in the same millisecond.
         val lastCheck: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val nextCheck: Long = System.currentTimeMillis()
+        val direction = compareReadings(lastCheck, nextCheck)
+        println(direction.message)
+        return direction
     }
 
     internal fun throwFailure() {
@@ -77,15 +100,11 @@
         }
     }
 
-    internal fun checkClockDirectionTwo() {
-        val lastCheck: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * The same check as [checkClockDirection], with its own pair of readings.
+     */
+    internal fun checkClockDirectionTwo(): ClockDirection {
+        return checkClockDirection()
     }
 
     internal fun throwFailureThree() {
@@ -96,15 +115,11 @@
         }
     }
 
-    internal fun checkClockDirectionThree() {
-        val lastCheck: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * The same check as [checkClockDirection], with its own pair of readings.
+     */
+    internal fun checkClockDirectionThree(): ClockDirection {
+        return checkClockDirection()
     }
 
     internal fun idleLoop() {
